The dashboard currently receives the game's features in exactly the order in which the feature list arrives. Whoever builds the provider has no say in which ones open the dashboard, so promoting a feature means reordering the source list itself.

Let the code that constructs the provider optionally name feature types that should come first, in the order given. All other features should follow in their original order, and this should hold for every update. Construction from Java with only the observable must keep compiling and must give the same result as today.

`mapToGameInfo` takes each emitted list and calls `features.map` on it directly, then filters out the nulls and returns a mutable list. Neither step moves anything, so a feature's place on the dashboard is purely its place in the emission among the features that survive. The constructor takes only `featuresObservable`, so there is nowhere to express a preference about order. The header comment even states that the survivors keep their original order.

A caller could reorder the list inside the observable before passing it in. That works, but it spreads a dashboard concern into whatever produces the features, and any other consumer of the same observable would probably see the changed order too. This class already turns game features into dashboard items on every emission, so the dashboard order belongs here. I therefore add a second constructor parameter, `leadingTypes`, a list of `Feature.Type` that defaults to an empty list. I choose `Feature.Type` rather than the dashboard's own `FeatureType` because the supplier of the observable already works in the game's terms.

The Java factory builds this class with a single argument, `new DashboardFeaturesProvider(availableFeatures)`. A Kotlin default value alone does not give Java a one-argument constructor when another parameter has no default, so that call would stop compiling. `@JvmOverloads` on the primary constructor generates the one-argument form, and the factory needs no change.

For the ordering itself I sort the features before they are mapped, because at that point `feature.name` is still at hand as a `Feature.Type`. Sorting the finished `FeatureInfo` items would mean comparing against the dashboard type or the lowercased name. The sort key is the index of the type in `leadingTypes`, and every type that is not in it gets `leadingTypes.size`, which is larger than any valid index. `sortedBy` is stable, so features that share that last rank stay in emission order. Splitting the list into a leading part and a remainder would also work, but the leading part would still have to be sorted into the requested order. `sortedBy` also returns a new list, so the emitted one is not touched.

Take an emission of SURVIVAL, MISSIONS, LADDER_V1, PIGGY_BANK, all of which have dashboard counterparts. Under the present code the dashboard gets "survival", "missions", "ladder_v1", "piggy_bank", and nothing the caller passes can alter that. With `leadingTypes` set to PIGGY_BANK and then MISSIONS, the ranks are 2, 1, 2 and 0, so the result is "piggy_bank", "missions", "survival", "ladder_v1". With the default empty list every feature has rank 0, the stable sort moves nothing, and the result is the same as now.

A few edge cases fall out of this without special handling. A leading type that is absent from an emission simply matches nothing, and if it turns up in a later emission it takes its place, because the sort runs inside the observable's `map`. A leading type without a dashboard counterpart is sorted to the front and then still becomes null and is filtered out, so asking for it does not make it appear. If the same type is listed twice, `indexOf` returns the first position. Two emitted features of the same type share a rank and keep their relative order.

The header comment and the comment on `mapToGameInfo` both need to mention the new order, since the claim about the original order is no longer true in every case. Tests should pin down the example above, the unchanged order with the one-argument constructor, and a leading type that has no counterpart. A further case with two successive emissions in different orders should check that each of them is arranged separately.

@@ -1,7 +1,8 @@
 /*
  * Exposes the game's feature list to the dashboard as FeatureInfo items. Each emission of the
  * injected observable is mapped again, so the dashboard sees every update. Features whose type has
- * no dashboard counterpart are dropped, and the survivors keep their original order.
+ * no dashboard counterpart are dropped. The survivors keep their original order, except that the
+ * types the creator of the provider asks for come first.
  */
 package com.drabenex.preguntados.dashboard.infrastructure
 
@@ -12,8 +13,17 @@
 import io.reactivex.Observable
 import java.util.Locale
 
-class DashboardFeaturesProvider(
-    private val featuresObservable: Observable<List<Feature>>
+/**
+ * leadingTypes names the features that open the dashboard, in the order in which they should
+ * appear. All other features follow in the order of the emitted list, so the default empty list
+ * leaves that order alone. A leading type that is missing from an emission is passed over, and one
+ * without a dashboard counterpart is still dropped.
+ *
+ * JvmOverloads keeps the constructor that takes only the observable available to Java callers.
+ */
+class DashboardFeaturesProvider @JvmOverloads constructor(
+    private val featuresObservable: Observable<List<Feature>>,
+    private val leadingTypes: List<Feature.Type> = emptyList()
 ) : FeaturesProvider {
 
     /**
@@ -36,7 +46,8 @@
         }
 
     /**
-     * Each emitted list is rebuilt: a feature becomes a FeatureInfo or null, then the nulls are
+     * Each emitted list is rebuilt: the features are arranged so that the leading types come
+     * first, then each feature becomes a FeatureInfo or null, and finally the nulls are
      * filtered out. For example, a PIGGY_BANK feature becomes type PiggyBank with name
      * "piggy_bank". Locale.US keeps the lowercasing independent of the device language. Places
      * that toDashboardPlace maps to null are discarded.
@@ -44,7 +55,7 @@
     override fun mapToGameInfo(): Observable<MutableList<FeatureInfo>> =
         featuresObservable
             .map { features ->
-                features.map { feature ->
+                features.sortedBy { leadingRank(it.name) }.map { feature ->
                     val featureType = toFeatureType(feature.name)
                     if (featureType != null) {
                         FeatureInfo(
@@ -60,4 +71,14 @@
                 }.filterNotNull().toMutableList()
             }
 
+    /**
+     * Sort key for the dashboard order: the index of the type in leadingTypes, or one shared rank
+     * behind all of them for any other type. sortedBy is stable, so features of equal rank stay in
+     * the order in which they were emitted.
+     */
+    private fun leadingRank(name: Feature.Type): Int {
+        val index = leadingTypes.indexOf(name)
+        return if (index >= 0) index else leadingTypes.size
+    }
+
 }
